The featured offer slider is built from scratch every time offer data arrives. Each load inflates a new pager and appends another row to the scroll area, so any repeated load on the same screen, such as a retry or the error view's refresh, stacks a second slider under the first. When the response has no featured offers, an empty pager row still takes up space with its margins. The side padding is also never removed once set. The screen should keep exactly one slider, refresh it in place with the latest featured offers, and hide it when there are none.

The slider work lives in createFeaturesOffers and setImage, which updateAdapter calls on every successful response with a non-empty data list. createFeaturesOffers inflates the campaien_slider layout and finds the AutoScrollViewPager. It hands the pager to setImage, wraps the inflated view in a new horizontal LinearLayout with 10dp top and 6dp bottom margins, and adds that row to llScrollParent. Nothing remembers the row or the pager. The next call cannot reuse or remove them, so it appends a new one. The method's own comment says so: each call inflates a new slider and appends it.

updateAdapter is careful about the lists themselves. It clears dataList and dataList1 before refilling them, so the two RecyclerView adapters never show duplicates. The slider gets no such care. Several paths lead back into the fetch. On a 401 or 403 the token refresh calls getDataFromApi again, and onRefereshClick from the error view calls the same method. Nothing stops a second successful load in the same activity from reaching updateAdapter, and every such load adds one more slider below the others. It is the same kind of duplication that the list clearing already prevents for the lists.

The second gap is the empty case. The comment in updateAdapter admits that createFeaturesOffers runs even when no offer is tagged FEATURED, and the pager is then built with an empty list. The user gets a blank pager inside a row that still has its 16dp of vertical margin, which reads as a hole in the screen.

The third gap is in setImage. The 30dp side padding and the 30px page margin are applied only when data.size() > 1. No branch takes them away. While every call made a fresh pager this did no harm, because a new pager never had the padding. Once the pager is reused, a refresh from two featured offers down to one would leave a single page squeezed between 30dp gutters.

The fix I want is to build the slider once and update it after that. I will keep the row and the pager in two fields, featuredSliderRow and featuredPager. createFeaturesOffers inflates and attaches only while featuredSliderRow is null. On every call, including the first, it fills the pager from the given list and then sets the row to GONE when the list is empty and VISIBLE otherwise. Hiding the row, not just the pager, also hides the margins, so an empty featured section leaves no trace. The public signature of createFeaturesOffers stays as it is.

An obvious alternative is to remove the old row from llScrollParent and inflate a new one each time. That is simple, but it recreates views for no reason and restarts auto-scroll. It also still needs a field to find the old row, so it saves nothing over reuse. Another option is to give dataList1 to one SliderOfferAdapter and call notifyDataSetChanged on it. That depends on whether SliderOfferAdapter keeps the list reference and reports its count from it, which I would still have to check. Making a new SliderOfferAdapter with the same constructor the code already uses and setting it on the pager relies only on calls the file already makes.

setImage currently mixes one-time setup with per-update work, so I will split it. The one-time part goes into a new private method, configureSliderPager, which createFeaturesOffers calls right after inflating. It starts auto-scroll, stops scrolling on touch, turns off clipToPadding and installs the page transformer. It keeps the ClickableViewAccessibility suppression. setImage keeps its name and parameters and only does the per-update work. It sets the side padding and page margin when there is more than one page and resets both to zero otherwise, then sets a fresh adapter. ViewPager's default page margin is zero, so resetting it restores the pager's starting state. The 30dp padding was only ever added in code, so the pager probably has no padding of its own in the layout, and zero is probably the right value to return to.

The page transformer needs care. Today it captures data and the local adapter, and its branches compare data.size() == 1 and adapter.getCount() - 1. If it is installed once and the adapter is later replaced, those captured values go stale. The transformer would keep using the page count from the first load. So it will read the count from viewPager.getAdapter() on each call, and treat a null adapter as zero, because the transformer can run before the first adapter is set. The first-page branch then leaves the page unshifted when the count is at most one. For a single page that matches today's data.size() == 1 check, and with zero pages there is nothing to shift. The last-page branch compares against count - 1. getCount is called on the PagerAdapter that getAdapter returns, so no new import is needed.

Auto-scroll starts once in configureSliderPager, before any adapter is set, which matches the present order. Later updates only swap the adapter. I am not adding pause or resume handling for the scroll in this change; it is a separate concern.

Three comments become false and need updating: the javadoc on createFeaturesOffers about appending a new slider per call, the updateAdapter note about building the pager with an empty list, and the transformer's explanation based on getCount() - 1 and data.size(). I will rewrite each to describe the new behaviour.

Here is the first example. The first response holds two offers, one with ot "FEATURED" and one with "NEW". A second load then returns two FEATURED offers and one NEW. Under the present lines the first load adds a row whose pager has one page and no padding. The second load appends another row with a two-page pager and 30dp padding, so llScrollParent now shows two sliders stacked. Under the new lines the first load creates the single row and fills it with one page. The second load finds featuredSliderRow set, applies the 30dp padding and the 30px margin to the same pager, and swaps in an adapter over the refilled dataList1. One slider remains, with two pages.

Here is the second example. A response contains only offers whose ot is null or "NEW". Today dataList1 is empty, createFeaturesOffers still adds a row, and the user sees a blank pager between 10dp and 6dp margins. With the change the row is still created on first use, so later loads can show it, but it is set to GONE right after setImage. If a later load then brings one featured offer, the same row turns VISIBLE with an unpadded single page. If the data shrinks from two featured offers to one, the padding goes back to zero rather than staying at 30dp.

A test should check four things. Calling createFeaturesOffers twice with non-empty lists leaves llScrollParent with exactly one more child than before the first call. An empty list leaves featuredSliderRow at GONE, and a non-empty list after that makes it VISIBLE. Going from a list of two to a list of one resets the pager's left and right padding to zero. The transformer gives a translation of zero on a one-page pager and the negative 15dp shift on the first page of a multi-page pager, even after the adapter has been replaced.

@@ -95,6 +95,12 @@
     PCTextView tvFirst_text;
     PCTextView tvSecond_text;
     ShimmerFrameLayout SF_Bottom_text, SF_Bottom, SF_Top_text, SF_Top, SF_center;
+    /**
+     * The featured slider is inflated once and kept here, so a retry after a token refresh or a
+     * refresh from the error view updates the same pager instead of stacking another one below it.
+     */
+    private LinearLayout featuredSliderRow;
+    private AutoScrollViewPager featuredPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +316,8 @@
             else
                 dataList.add(datumList.get(i));
         }
-        // Called even when no featured offers exist; the pager is then built with an empty list.
+        // Called even when no featured offers exist; the slider row is then hidden rather than
+        // shown with no pages.
         createFeaturesOffers(dataList1);
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
@@ -354,46 +361,49 @@
     }
 
     /**
-     * Each call inflates a new slider, sets it up through setImage, and appends it to
-     * llScrollParent inside a new horizontal row with 10dp top and 6dp bottom margins.
+     * The first call inflates the slider, sets the pager up through configureSliderPager, and
+     * appends it to llScrollParent inside a new horizontal row with 10dp top and 6dp bottom
+     * margins. Every call, the first included, then fills that same pager through setImage and
+     * hides the whole row, margins included, when data is empty.
      */
     public void createFeaturesOffers(final List<Datum> data) {
 
-        View contentView = context.getLayoutInflater().inflate(R.layout.campaien_slider, null, false);
-        RelativeLayout banner_slider = (RelativeLayout) contentView.findViewById(R.id.banner_slider);
-        final AutoScrollViewPager viewPager = (AutoScrollViewPager) contentView.findViewById(R.id.pager);
-        setImage(data,viewPager);
-        // Keeps the pager out of nested scrolling with the surrounding scroll parent.
-        viewPager.setNestedScrollingEnabled(false);
-        LinearLayout childLinearLayout = new LinearLayout(PCOffersActivity.this);
-        LinearLayout.LayoutParams childViewParms = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        childLinearLayout.setWeightSum(2);
-        childViewParms.setMargins(0, Util.convertDpToPixel(10, PCOffersActivity.this), 0, Util.convertDpToPixel(6, PCOffersActivity.this));
-        childLinearLayout.setLayoutParams(childViewParms);
-        llScrollParent.addView(childLinearLayout);
-        childLinearLayout.addView(contentView);
-
-    }
-
+        if (featuredSliderRow == null) {
+            View contentView = context.getLayoutInflater().inflate(R.layout.campaien_slider, null, false);
+            RelativeLayout banner_slider = (RelativeLayout) contentView.findViewById(R.id.banner_slider);
+            featuredPager = (AutoScrollViewPager) contentView.findViewById(R.id.pager);
+            configureSliderPager(featuredPager);
+            // Keeps the pager out of nested scrolling with the surrounding scroll parent.
+            featuredPager.setNestedScrollingEnabled(false);
+            LinearLayout childLinearLayout = new LinearLayout(PCOffersActivity.this);
+            LinearLayout.LayoutParams childViewParms = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            childLinearLayout.setWeightSum(2);
+            childViewParms.setMargins(0, Util.convertDpToPixel(10, PCOffersActivity.this), 0, Util.convertDpToPixel(6, PCOffersActivity.this));
+            childLinearLayout.setLayoutParams(childViewParms);
+            llScrollParent.addView(childLinearLayout);
+            childLinearLayout.addView(contentView);
+            featuredSliderRow = childLinearLayout;
+        }
+        setImage(data, featuredPager);
+        featuredSliderRow.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * One-time setup of a freshly inflated pager: auto-scroll, touch handling and the page
+     * transformer. The transformer reads the page count from whatever adapter the pager holds at
+     * the time, so it stays correct when setImage later swaps in a new adapter.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void setImage(final List<Datum> data, final AutoScrollViewPager viewPager) {
-        // Auto-scroll starts before the adapter is set, and touching the pager stops it.
+    private void configureSliderPager(final AutoScrollViewPager viewPager) {
+        // Auto-scroll starts before the first adapter is set, and touching the pager stops it.
         viewPager.startAutoScroll();
         viewPager.setStopScrollWhenTouch(true);
         viewPager.setClipToPadding(false);
-        // Side padding is added only when there is more than one page; together with
-        // setClipToPadding(false), the neighbouring pages show inside the 30dp padding. The page
-        // margin is given in pixels, not dp.
-        if(data.size()>1) {
-            viewPager.setPadding(Util.convertDpToPixel(30,context),0,Util.convertDpToPixel(30,context),0);
-            viewPager.setPageMargin(30);
-        }
-        final SliderOfferAdapter adapter = new SliderOfferAdapter(context, data);
-        viewPager.setAdapter(adapter);
 
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -402,14 +412,16 @@
                 // page moves by the same amount. With padding of 30dp on each side, shifting by
                 // -15dp on the first page leaves a 15dp gap on the left and 45dp on the right,
                 // showing more of the next page. The last page gets the opposite shift, and middle
-                // pages stay centred. With one page, getCount() - 1 is 0, so the first branch
-                // handles it and leaves it unshifted.
+                // pages stay centred. The count comes from the adapter the pager holds right now,
+                // since setImage replaces it on every update; with one page or none, the first
+                // branch handles it and leaves it unshifted.
+                int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
                 if (viewPager.getCurrentItem() == 0) {
-                    if(data.size()==1)
+                    if(count<=1)
                         page.setTranslationX(0f);
                     else
                         page.setTranslationX(-Util.convertDpToPixel(15,PCOffersActivity.this.context));
-                } else if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
+                } else if (viewPager.getCurrentItem() == count - 1) {
                     page.setTranslationX(Util.convertDpToPixel(15,PCOffersActivity.this.context));
                 } else {
                     page.setTranslationX(0f);
@@ -417,4 +429,23 @@
             }
         });
     }
+
+    /**
+     * Fills an already configured pager with the given offers; called on every update.
+     */
+    private void setImage(final List<Datum> data, final AutoScrollViewPager viewPager) {
+        // Side padding is applied only when there is more than one page; together with
+        // setClipToPadding(false), the neighbouring pages show inside the 30dp padding. The page
+        // margin is given in pixels, not dp. Both are reset otherwise, so a pager that drops to a
+        // single page on a later update goes back to full width.
+        if(data.size()>1) {
+            viewPager.setPadding(Util.convertDpToPixel(30,context),0,Util.convertDpToPixel(30,context),0);
+            viewPager.setPageMargin(30);
+        } else {
+            viewPager.setPadding(0,0,0,0);
+            viewPager.setPageMargin(0);
+        }
+        final SliderOfferAdapter adapter = new SliderOfferAdapter(context, data);
+        viewPager.setAdapter(adapter);
+    }
 }
